When copying a stream into the XML folder fails partway, `createFileFromStream` returns false but leaves a truncated file at the target path. Anything that later checks for that file, such as `isFileExisted`, will treat the broken copy as valid.

The input stream is also not always closed. If the output file cannot be opened, or closing it fails, the caller's stream stays open, even though the code says it is always closed.

A failed copy should leave no incomplete file behind, and the input stream should be closed on every path.

Today `createFileFromStream` builds the target path and opens a `FileOutputStream` on it before entering its `try` block. Inside the block it copies 1024-byte chunks. The `finally` clause closes `out` and then `is`, and any `IOException` turns into a `false` result. The javadoc promises "false when the file could not be written in full". That is true of the return value, but the disk does not match it: whatever bytes were written before the failure stay in the file.

Take a stream that delivers three full 1024-byte reads and then throws. The loop has written 3072 bytes. The `finally` closes both streams and the method returns false, but a 3072-byte file now sits under melrilia/XML with the requested name. A later `isFileExisted` on that path returns true. Nothing distinguishes this fragment from a good XML file, and an old complete copy at that path has been overwritten with it. With my change the same input still returns false, but the fragment is deleted first.

The second weakness is in how the streams are closed. The `FileOutputStream` is created outside the inner `try`. If opening fails, for example because the folder could not be created or the name points at a directory, the exception jumps straight to the outer `catch` and `is` is never closed. The comment above the closing calls claims both streams are closed "after the copy or its failure", and that is false for this path. Likewise, if `out.close()` throws, `is.close()` is skipped.

My plan is to open the output inside the inner `try` and declare `f`, `out` and a `complete` flag before the outer `try`, so the `catch` can see them. The successful path closes `out` explicitly and only then sets `complete`. Closing flushes the file, so a failed close means the data may not all be on disk. The `finally` closes `out` quietly only when the copy did not complete, and then always closes `is`. The outer `catch` deletes `f` only when `out` was opened and the copy did not complete.

That last condition matters. If the constructor fails on a file that already exists, for instance one that cannot be opened for writing, that file was never touched. Deleting it would destroy a good earlier copy, so the guard on `out != null` leaves it alone. The `complete` flag covers one more case. The copy and the output close succeed, and then `is.close()` throws. The method still returns false, as it does now, but the file is whole and is kept. Deleting it there would change a result that callers could reasonably depend on.

I considered resolving the file against the `directory` returned by `IOUtilities.getExternalFile` instead of rebuilding the path from the external storage root. That would remove the mismatch risk the existing comment warns about. But it could change where files land if that helper resolves differently, which is outside this fix. So I leave the folder and path logic as it is. I also keep the `>0` loop condition and the `IOException`-only catch, so other exceptions propagate exactly as before.

Callers see two differences: a failed copy no longer leaves a file at the path, and their input stream is now closed even when the output cannot be opened. The return values stay the same in every case: true only when the copy and both closes succeed, false otherwise. I update the javadoc to state both guarantees, replace the comment that claimed both streams were always closed, and note at the `catch` why only an opened, incomplete file is removed.

A test should use an input stream that throws after some reads and assert false with no file at the path. It should check that an existing file is replaced only on success. It should make the target path a directory and assert that the input stream reports being closed. Finally, it should use a stream whose `close` throws after a full read and assert false while the complete file remains.

@@ -220,10 +220,16 @@
 	 * 
 	 * @param is
 	 * @param xmlName
-	 * @return false when the file could not be written in full
+	 * @return false when the file could not be written in full; in that case no incomplete file
+	 * is left at the target path. The input stream is closed in every case.
 	 */
 	public static boolean createFileFromStream(InputStream is, String xmlName){
 
+        File f = null;
+        OutputStream out = null;
+        // Set only once the copy and the close of the output succeeded, so a failure before that
+        // point removes the file instead of leaving a truncated copy behind.
+        boolean complete = false;
         try{
 
         	// The folder comes from IOUtilities, while the file path below is built separately
@@ -236,23 +242,37 @@
         	
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/melrilia/XML/" + xmlName;
 
-            File f = new File(path);
-            OutputStream out = new FileOutputStream(f);
+            f = new File(path);
             try {
+                out = new FileOutputStream(f);
                 // Copies in 1024-byte chunks until read returns -1.
                 byte buf[]=new byte[1024];
                 int len;
                 while((len=is.read(buf))>0)
                     out.write(buf,0,len);
+                // Closing flushes the output, so only a successful close marks the file complete.
+                out.close();
+                complete = true;
             } finally {
-                // Both streams, including the caller's input stream, are closed here, after the copy
-                // or its failure, so the caller must not reuse it.
-                out.close();
+                if(out != null && !complete){
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // the copy has already failed; the incomplete file is removed below
+                    }
+                }
+                // The caller's input stream is closed here in every case, even when the output
+                // file could not be opened, so the caller must not reuse it.
                 is.close();
             }
             return true;
 
         }catch (IOException ex) {
+            // A file that was opened but not completely written is removed so it cannot later be
+            // taken for a valid copy. A file that could not be opened at all is left untouched.
+            if(out != null && !complete){
+                f.delete();
+            }
             return false;
         }
 
